A deep link that asks for a specific in-app support type does not reliably get there. `redirectFromDeepLink` opens whatever the build is configured for. A link asking for chat therefore lands on the ticket list, or in an email, when the build is not a chat build. The same path also records a contact click in the support dialog, although no dialog was shown. Deep links for in-app types should open the support screen they ask for and leave the dialog's click metric alone. Taps in the dialog, and links for external types, should behave as they do today.

The fault is in how `redirectFromDeepLink` uses its `supportType` argument. The argument only selects a branch. For any type other than the four external ones, the `else` branch calls `launchContactSupport(context)`, and the requested type is lost at that point. `launchContactSupport` then evaluates `when (BuildConfig.SupportType)`, so the destination comes from the build configuration. The existing comment above `redirectFromDeepLink` describes this outcome openly, but I consider it a defect, because a link that names chat should not open something else.

There is a second symptom with the same cause. `launchContactSupport` was written for a tap on a contact row, so it submits `MetricEventType.SUPPORT_DIALOG_CLICK_CONTACT` before it routes. A deep link goes through the same function without any dialog on screen, and so it is counted as a dialog click. Anyone who compares dialog openings with contact clicks gets a click count that is too high, by one for each deep link to an in-app type.

Take `redirectFromDeepLink(context, SupportType.CHAT, false)` in a build where `BuildConfig.SupportType` is `EMAIL`. Under the present lines the `else` branch runs, one `SUPPORT_DIALOG_CLICK_CONTACT` event is submitted, and `IntentUtil.sendEmail` is called, so the user leaves for a mail app. With the new lines, `launchContactSupport` receives `CHAT`, the chat screen opens, and no event is submitted. If the build is configured for a ticket-based type instead, the same call opens the ticket list today and the chat screen afterwards.

The reverse case matters too. In a `CHAT` build, a link that asks for a type which is neither external nor `CHAT` opens chat today, because the build value wins. Afterwards it falls through to the ticket list, which is where `launchContactSupport` sends every type it does not name. When the requested type and the build type are equal, for instance `CHAT` in a `CHAT` build, the destination is the same before and after, and only the false click event disappears.

My approach is to make the type a parameter of `launchContactSupport` and let each caller state which type it means. The two dialog handlers, `binding.contactSupport` and `binding.contactChat`, pass `BuildConfig.SupportType`, which is the value the function reads by itself today. The deep link passes its own `supportType`. This keeps one `when` that maps types to destinations, and the log line then reports the type that is really being opened instead of the build's type.

I considered calling `SupportLoadingActivity` directly from the `else` branch of `redirectFromDeepLink`. That would also correct the destination and avoid the metric, but it would duplicate the choice between chat and ticket list, and the two copies could drift apart when a new in-app type arrives. I also considered a default value of `BuildConfig.SupportType` for the new parameter. I reject it because a forgotten argument would silently bring this same bug back, whereas a required parameter makes the compiler ask for it.

The metric belongs to the tap, so I submit it in the two row handlers, immediately before they call `launchContactSupport`. The event is still sent before the launch and before `dialog.cancel()`, once per tap. The alternative is a flag that tells `launchContactSupport` whether to count, but that would make a routing function know about its callers. Two repeated calls in the handlers are easier to read than such a flag.

Links for external types need no change. Their branch calls `showSupportDialog(context)` only when `enableSupportDialog` is true, and otherwise does nothing. It never reaches `launchContactSupport` directly, so an `EMAIL` link still cannot start a mail intent without the user choosing it. If the user then taps the contact row in that dialog, the tap follows the build's type and is counted, which is correct because it is a real click.

`redirectFromDeepLink` keeps its signature, and `launchContactSupport` is private, so no caller has to be adapted. `ManagerModule` builds `SupportManager` from the four repositories, and that constructor call stays valid. Two comments become false and have to follow the code: the one that says routing is by `BuildConfig.SupportType`, and the one that says the argument only picks the branch; the file header's sentence on the routing point stays true but should also say which type each caller passes. One thing still has to be checked: whether the chat and ticket screens cope in a build whose own support type is different. They probably do, since nothing in this routing ties either screen to a build.

A test should call `redirectFromDeepLink` with an in-app type that differs from the build's type, because with equal types the destination would be right even with the present code. It should assert that the requested screen is started and that the metric repository receives no `SUPPORT_DIALOG_CLICK_CONTACT`. A second test should click the visible contact row and expect exactly one such event together with the build's own destination. A third should confirm that an external type with `enableSupportDialog` set to false still starts nothing.

@@ -4,8 +4,9 @@
  * depend on the build-time BuildConfig.SupportType. showSupportDialog binds the layout, wires
  * handlers that each launch an action and then cancel the dialog, and shows it last.
  * launchContactSupport is the single routing point shared by the dialog rows and by
- * redirectFromDeepLink. Badge states come from cached ticket-update flags on smoochRepository and
- * zendeskRepository.
+ * redirectFromDeepLink: the rows pass it BuildConfig.SupportType and submit the contact-click
+ * metric themselves, while a deep link passes the type it asks for and submits no click. Badge
+ * states come from cached ticket-update flags on smoochRepository and zendeskRepository.
  */
 package oxio.com.app.manager.support
 
@@ -78,8 +79,11 @@
                 dialog.cancel()
             }
 
+            // A tap on a contact row always follows the build's own support type, and it is
+            // counted here because launchContactSupport also serves deep links.
             binding.contactSupport.setOnClickListener {
-                launchContactSupport(context)
+                metricRepository.submitEvent(MetricEventType.SUPPORT_DIALOG_CLICK_CONTACT)
+                launchContactSupport(context, BuildConfig.SupportType)
                 dialog.cancel()
             }
 
@@ -102,7 +106,8 @@
             }
 
             binding.contactChat.setOnClickListener {
-                launchContactSupport(context)
+                metricRepository.submitEvent(MetricEventType.SUPPORT_DIALOG_CLICK_CONTACT)
+                launchContactSupport(context, BuildConfig.SupportType)
                 dialog.cancel()
             }
             // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift when a
@@ -200,16 +205,16 @@
     }
 
     /**
-     * Routes by BuildConfig.SupportType, not by which row was tapped. For example, EMAIL goes to
+     * Routes by the supportType argument. The dialog rows pass BuildConfig.SupportType, whichever
+     * row was tapped; a deep link passes the type it asks for. For example, EMAIL goes to
      * sendEmail, WEB and WHATSAPP share openExternalUrl, CHAT opens the chat screen, and any other
-     * value falls through to the ticket list. The contact-click metric is submitted before
-     * routing.
+     * value falls through to the ticket list. No metric is submitted here, because not every call
+     * comes from a click in the dialog.
      */
-    private fun launchContactSupport(context: Context) {
+    private fun launchContactSupport(context: Context, supportType: SupportType) {
         val contactInfo = "Literally anything"
-        Log.v(TAG, "[launchContactSupport] ${BuildConfig.SupportType.name} / $contactInfo")
-        metricRepository.submitEvent(MetricEventType.SUPPORT_DIALOG_CLICK_CONTACT)
-        when (BuildConfig.SupportType) {
+        Log.v(TAG, "[launchContactSupport] ${supportType.name} / $contactInfo")
+        when (supportType) {
             SupportType.EMAIL -> IntentUtil.sendEmail(context, contactInfo)
             SupportType.PHONE -> IntentUtil.call(context, contactInfo)
             SupportType.WEB, SupportType.WHATSAPP -> IntentUtil.openExternalUrl(
@@ -222,10 +227,11 @@
     }
 
     /**
-     * The supportType argument only picks the branch. The four external types show the dialog when
-     * enableSupportDialog is true and otherwise do nothing. Any other type calls
-     * launchContactSupport, whose destination comes from BuildConfig.SupportType; for example,
-     * CHAT passed in a ZENDESK-configured build opens the ticket list.
+     * The four external types show the dialog when enableSupportDialog is true and otherwise do
+     * nothing. Any other type goes straight to its own screen through launchContactSupport,
+     * whatever BuildConfig.SupportType is; for example, CHAT opens the chat screen even in a build
+     * whose contact row opens the ticket list. That path submits no contact-click metric, since no
+     * dialog row was tapped.
      */
     fun redirectFromDeepLink(context: Context,
                              supportType: SupportType,
@@ -237,7 +243,7 @@
             SupportType.WHATSAPP -> {
                 if (enableSupportDialog) showSupportDialog(context)
             }
-            else -> launchContactSupport(context)
+            else -> launchContactSupport(context, supportType)
         }
     }
 }
